MoonPhasesCard always renders every entry it is given, so a long series makes one very tall card and pushes whatever follows it down the screen. A caller's only remedy is to cut the list, and then the user cannot reach the rest. Let a caller ask for only the first few entries, with a control in the card header that reveals the others and hides them again. It should show how many are hidden, allow custom wording, and keep its state across rotation. A limit below one should be rejected. Existing calls must keep working and looking as they do.

The card turns the whole of series into table rows: the items argument of MODataTable is series.map over every MoonPhaseEntry, and nothing between the parameter and the table limits it. Height therefore grows with the length of the list. With two entries that is fine, but a caller that passes several months of phases gets a card that dominates the screen. Trimming the list before the call makes the card shorter, but the trimmed entries are then out of the user's reach.

What I want is a limit that the card itself knows about, because only the card can then offer the way back to the full list. The limit has to be opt-in. A built-in default limit would shorten cards that show everything today, and that is not my decision to make for existing callers.

The signature needs care. The content parameter is last, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that form. A new parameter between modifier and content would break a caller that passes content positionally as the third argument. I avoid both problems with an overload in which collapsedCount is a required Int in second position. A call without that Int can only resolve to the present function, which then delegates with Int.MAX_VALUE. No list can be longer than that, so nothing is ever hidden on that path.

For the control itself, the obvious place is a row under the table. However, the body lambda of MOCard holds a single child today, and I would have to check how that slot lays out two. The header slot is typed as RowScope, so it is already meant for several items side by side. I put a TextButton there, after whatever content the caller supplies. When the series fits within the limit, the card receives content itself, unwrapped, including null when there is none.

The label needs words, and words in this card come from string resources. I do not want to hard-code English, and new resources would have to be added outside this code. So toggleLabel is a composable lambda that receives the hidden count and returns a String, which lets a caller use a plural resource. Its default is language-neutral: a plus sign with the count while entries are hidden, and a minus sign once everything is shown. Those symbols are terse for a screen reader, so a caller that cares about spoken output should pass real wording.

Take five entries and a limit of two. Under the present lines the only possible result is five rows, because series.map covers all of them. Under the new lines visibleEntries is series.take(2), hiddenCount is 5 minus 2, and the header shows "+3" above two rows. After a tap, expanded is true, visibleEntries is the full series, hiddenCount is 0, and the label becomes "−" above five rows. Another tap returns to the first state. The same five entries passed without a limit still give five rows and no button.

The boundaries follow from one comparison, series.size > collapsedCount. Two entries with a limit of two give two rows and no button, since there is nothing to reveal. An empty series is never larger than a positive limit, so there is no button either, and the isNotEmpty check still looks at series and leads to the placeholder branch. A limit of zero would produce a table with no rows under a header button, and a negative one would make take throw with a message about its own argument. I reject both up front with require and a message that names collapsedCount.

I keep expanded in rememberSaveable rather than plain remember, because a rotation would otherwise fold a card the user has just opened. The state is deliberately not keyed on series. If the caller refreshes the list while the card is open, the card stays open, which is what a reader in the middle of the list expects. If the new list fits the limit, the button disappears and every row is shown whichever value expanded has.

Two comments stop being accurate and need to change with the behaviour. The file comment says the header slot goes straight to the header actions, which no longer holds when the button is added behind it. The comment in the card body promises a two-row table for a two-entry list, which is only true when the limit does not hide one of them. One visual point to check by eye is the header height, since a TextButton is probably taller than a plain title line.

A Compose test should pin down the five-entry case in both states: two rows and "+3" at first, then all five phase names in list order and "−" after a click. It should also cover a series exactly as long as the limit, where no button may appear, and a call without a limit, where all rows show. A supplied content slot should remain present next to the button. Finally, a limit of zero should raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Renders moon phase entries inside a titled card, turning each MoonPhaseEntry into one
  * MODataTableItem in list order, with the phase name as label, the date-time as value, its
  * description and its icon. An empty list shows a single dash placeholder instead of a table. The
- * optional header slot goes straight to the card's header actions. A preview renders two sample
- * entries.
+ * optional header slot goes to the card's header actions. A second overload shows only the first
+ * entries of a long list and adds a toggle after that slot. A preview renders two sample entries.
  */
 package com.sollazo.designsystem.component
 
@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,19 +38,62 @@
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
+    MoonPhasesCard(
+        series = series,
+        collapsedCount = Int.MAX_VALUE,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Moon phases card that shows only the first [collapsedCount] entries until the user expands it.
+ * A toggle follows [content] in the card header when [series] is longer than that.
+ *
+ * [toggleLabel] receives the number of hidden entries, which is 0 while the card is expanded.
+ */
+@Composable
+fun MoonPhasesCard(
+    series: List<MoonPhaseEntry>,
+    collapsedCount: Int,
+    modifier: Modifier = Modifier,
+    toggleLabel: @Composable (hiddenCount: Int) -> String = { if (it > 0) "+$it" else "−" },
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
+    require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleEntries = if (expanded) series else series.take(collapsedCount)
+    val hiddenCount = series.size - visibleEntries.size
+
+    // A series that fits gets the caller's header slot as it is, without a toggle.
+    val actions: (@Composable RowScope.() -> Unit)? = if (series.size > collapsedCount) {
+        {
+            content?.invoke(this)
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = toggleLabel(hiddenCount),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Color.White.copy(alpha = 0.7f).nightAwareNeutral(true)
+                )
+            }
+        }
+    } else {
+        content
+    }
+
     // Title and subtitle come from string resources. The caller's modifier is applied to the card,
     // not to the table or the placeholder.
     MOCard(
         modifier = modifier,
         title = stringResource(R.string.moon_phases_card_title),
         subtitle = stringResource(R.string.moon_phases_card_subtitle),
-        headerActions = content
+        headerActions = actions
     ) {
         // The body is either the table or a placeholder. A two-entry list, as in the preview,
-        // gives a two-row table in the same order.
+        // gives a two-row table in the same order, unless collapsedCount hides part of it.
         if (series.isNotEmpty()) {
             MODataTable(
-                items = series.map { entry ->
+                items = visibleEntries.map { entry ->
                     MODataTableItem(
                         label = entry.phaseName,
                         value = entry.dateTime,
